The table fragment can only be taken as one block. The head, the caption or search bar, the form with the table, the page bar and buttons, and the foot all come out of a single call. A page that wants to put the search bar in a side panel, or the table form in a different container, cannot use the manager.

I want the head, the body and the foot to be obtainable on their own. Each part should get the same placeholder, IF and request-parameter filling as the whole fragment, including the row total. The existing whole-fragment output must stay exactly as it is.

Today getTableHtml is one long method that does two jobs. First it assembles raw markup: the configured head, a caption row when there is a caption or any filters, the form with the scrolling DIV around table.getTableHtml(), the optional page bar, the optional button paragraph, the closing form tag and the foot. Then it fills that markup in one pass. If fillVar stored values, those values are used. Otherwise the factory's total is written into the last slot of sqlBuilder.getSqlRet() and that array is used. After that come executeIF, when the text contains "IF(", and fillParams against the request. Nothing in between is reachable from outside, so a caller gets all of it or nothing.

To let a page place the parts itself, I split the assembly into three private builders and the filling into one private fill method. buildHead returns the head text plus the caption row. buildBody returns the form, the table DIV, the page bar, the buttons and the closing form tag. buildFoot returns the foot, or an empty string when there is none. getTableHtml then concatenates the three raw parts and runs fill once over the result. Three new public methods, getHeadHtml, getBodyHtml and getFootHtml, each run fill over their own part.

I keep getTableHtml filling the concatenation, not joining three filled parts. An IF block or a placeholder that starts in the head and ends in the body must still be evaluated exactly as before. Filling whole text is the only way to guarantee that. The builders are evaluated left to right in the concatenation, so the search bar is still produced before the table, and the table still before the page bar, as in the current method.

The awkward part is the total. In the vars == null branch the total is read from table.getTotal(), and the current comment stresses that this happens after the factory has built its table markup. That is probably when the count query runs. When a page asks only for the head, perhaps to show a total in the caption, nothing has rendered the table yet. So fill first makes sure the table is rendered before it reads the total. That needs the rendered table markup to be remembered. Otherwise the body requested after the head would run the table a second time. So a private renderTable produces table.getTableHtml() once and keeps it in a new field, tableHtml. buildBody uses renderTable instead of calling the factory directly.

The setNeedScript(false) call for tables with filters moves into renderTable, just before the factory renders. In the current method it sits after the caption and before the table markup, so it is already in force whenever the factory renders. Placing it inside renderTable keeps that true no matter which part is asked for first.

Remembering the markup brings in the question of when to forget it. There are three places. First, initConfig rebuilds the SQL builder and pushes new SQL and parameters to the factory, so it clears tableHtml at its end. Second, fillVar rewrites the factory's SQL, so it clears tableHtml too; markup rendered from the unfilled SQL would otherwise be served. Third, getTableHtml clears tableHtml at its start. Today every call to getTableHtml calls table.getTableHtml() afresh, and I do not want a second call to silently reuse a first rendering. Only the part methods share a rendering with each other.

I considered letting each public part method simply call getTableHtml and cut the result apart at known tags such as the form. That depends on the head and foot never containing such tags. It would also still fill the whole text, not the part, so it is fragile for no gain. I also considered a separate page-bar part, but the page bar and the buttons sit inside the form. Pulling them out would change what the form posts, so they stay in the body.

The fill method keeps the current behaviour. It still writes the total into the last slot of the builder's array in place, so that array still must not be empty. It still prefers stored vars over the builder's results when fillVar has been called, and in that case it does not render the table at all. That matches today, where the vars branch never touches the total. It still runs executeIF only when the marker is present, and fillParams last. I rewrite the comment about the total so it points at the renderTable call just above it, not at "the factory has built its table HTML above", which would no longer describe a nearby line.

For getTableHtml the result is character for character the same as now. Take a config with a head, a caption, two filters, the page bar on, some button text and a foot. The raw text is head, caption row with search bar, form through the closing form tag, then foot. That is the same sequence the single buffer produced. Fill then does the same work over it, in the same order.

Now a concrete example of the new parts. Say the builder's result array has length 3 and the query finds 37 rows. Calling getHeadHtml first renders the table once, sets slot 2 to "37", fills the head with that array and returns it. Today no call exists that could return the head alone, and a head placeholder for the last slot is filled only as part of the whole fragment. Calling getBodyHtml next finds tableHtml already set and does not query again. It writes "37" into slot 2 again and fills the body. Calling getFootHtml fills an empty string when there is no foot, so it returns "", or whatever fillParams makes of an empty string.

Take a second case where fillVar was called with two values before any part. It fills the factory's and the config's SQL, stores the values and clears tableHtml. getHeadHtml then fills the head with those two values and renders nothing. getBodyHtml renders the table from the filled SQL and fills the body with the same two values. A later fillVar call clears the stored markup again, so the next body reflects the new SQL.

Other parts of the class need no change. getTableCaptionHtml is still called from buildHead under the same condition as before, so the search bar still wins over the print button. Both constructors still end in initConfig, which now also ends with no stored markup. The public fields tableConfig and table are untouched. The class header comment needs a sentence about the parts, because it currently says the only output is the wrapped whole.

A test should pin down four things. getTableHtml returns the same string as before for a config with head, caption, filters, page bar, buttons and foot. getHeadHtml, getBodyHtml and getFootHtml together render the factory's table only once. A total placeholder in the head is filled with the real total even when the head is requested first. After fillVar the body reflects the filled SQL and not markup rendered earlier. A further case with fillVar called before getHeadHtml should show that the table is not rendered just to fill the head.

@@ -4,7 +4,10 @@
  * config, copies the config onto the TableFactory, and gives the factory the built SQL and
  * parameters. getTableHtml wraps the factory's table markup in head, caption or search bar, form,
  * page bar, buttons and foot, and then fills placeholders. If fillVar was called first, its values
- * replace the builder's results for that fill.
+ * replace the builder's results for that fill. The head (head text plus caption row), the body
+ * (the form with table, page bar and buttons) and the foot can also be taken one by one through
+ * getHeadHtml, getBodyHtml and getFootHtml; each part is filled the same way, and the parts share
+ * one rendering of the table.
  */
 package com.branevia.web.tools.table;
 
@@ -26,6 +29,10 @@
    * 用于保存参数，javaBean传过来的参数。如果为null则从reqest获取参数。
    */
   String[] vars = null;
+  /**
+   * The factory's table markup once rendered; null until the table is rendered again.
+   */
+  String tableHtml = null;
 
   public TableManager(HttpServletRequest request, String tablename) throws Exception
   {
@@ -68,9 +75,43 @@
 
     table.setSql(sqlBuilder.getSQLString());
     table.setParams(sqlBuilder.getParams());
+    // New SQL and parameters: any table markup rendered before is stale.
+    tableHtml = null;
   }
 
   public String getTableHtml() throws Exception
+  {
+    // Renders the table afresh on every call; only the part methods below share one rendering.
+    // The whole fragment is filled in one pass, so IF blocks may still span the parts.
+    tableHtml = null;
+    return fill(buildHead() + buildBody() + buildFoot());
+  }
+
+  /**
+   * The head text and the caption row (with search bar or print button), filled.
+   */
+  public String getHeadHtml() throws Exception
+  {
+    return fill(buildHead());
+  }
+
+  /**
+   * The form with the table, the page bar and the buttons, filled.
+   */
+  public String getBodyHtml() throws Exception
+  {
+    return fill(buildBody());
+  }
+
+  /**
+   * The foot text, filled; empty when no foot is configured.
+   */
+  public String getFootHtml() throws Exception
+  {
+    return fill(buildFoot());
+  }
+
+  private String buildHead() throws Exception
   {
     StringBuffer buffer = new StringBuffer();
     if (tableConfig.getHead() != null) {
@@ -81,13 +122,16 @@
     if (tableConfig.getCaption() != null || tableConfig.getFilters().size() > 0) {
       buffer.append(getTableCaptionHtml());
     }
-    if (tableConfig.getFilters().size() > 0) {
-      table.setNeedScript(false);
-    }
+    return buffer.toString();
+  }
+
+  private String buildBody() throws Exception
+  {
+    StringBuffer buffer = new StringBuffer();
     buffer.append("\n<form name='tableForm' method='post'>\n");
 
     buffer.append("<DIV style='width:100%;overflow:auto'>");
-    buffer.append(table.getTableHtml());
+    buffer.append(renderTable());
     buffer.append("\n</DIV>");
 
     if (tableConfig.isShowPagebar())
@@ -104,19 +148,41 @@
       buffer.append("\n<p align=center>" + tableConfig.getButtonsText() + "</p>");
     }
     buffer.append("\n</form>");
-
+    return buffer.toString();
+  }
+
+  private String buildFoot()
+  {
     if (tableConfig.getFoot() != null) {
-      buffer.append(tableConfig.getFoot());
-    }
-    String html = buffer.toString();
+      return tableConfig.getFoot();
+    }
+    return "";
+  }
+
+  private String renderTable() throws Exception
+  {
+    if (tableHtml == null) {
+      // The search bar carries its own script, so the factory must not emit one.
+      if (tableConfig.getFilters().size() > 0) {
+        table.setNeedScript(false);
+      }
+      tableHtml = table.getTableHtml();
+    }
+    return tableHtml;
+  }
+
+  private String fill(String html) throws Exception
+  {
     if (vars != null) {
       html = StrScript.fillVar(html, vars);
     }
     else
     {
+      // The total is known only once the factory has built its table HTML, so render it first
+      // even when only the head or foot is asked for.
+      renderTable();
       // Writes the factory's total into the last slot of the builder's result array in place, so
-      // that array must not be empty; the total is read after the factory has built its table HTML
-      // above.
+      // that array must not be empty.
       sqlBuilder.getSqlRet()[(sqlBuilder.getSqlRet().length - 1)] = (table.getTotal() + "");
 
       html = StrScript.fillVar(html, sqlBuilder.getSqlRet());
@@ -155,5 +221,7 @@
     table.setSql(StrScript.fillVar(table.getSql(), values));
     tableConfig.setSql(StrScript.fillVar(tableConfig.getSql(), values));
     vars = values;
+    // The factory's SQL has changed: any table markup rendered before is stale.
+    tableHtml = null;
   }
 }
